Event parameters passed as numbers mostly never reach Firebase. A caller who sends a count as an Integer, a duration as a Long or a ratio as a Float gets the event logged without that field, and nothing says it was lost. Only Double works today.

Any numeric parameter should be sent. Counts and ids held in the usual integer types should arrive as whole numbers, and fractions as decimals that read as the caller wrote them. Text, Double and boolean parameters stay as they are, and unsupported types are still left out. A number under a common field's name replaces that field, as text already does.

The loop in the sendEvent overload that takes a map tests each value against three types. A String goes in with putString if it is not empty, a Double goes in with putDouble, and a Boolean goes in with putBoolean. There is no final branch, so anything else falls through and the loop moves on. The comment above the tests says as much: it names Integer as a skipped type and gives a map where c is 3 and c is not added.

That makes the loss a matter of how Java boxes a literal. The parameter is declared as Map<String, Object>, so a caller who puts 3 in the map gets an Integer, one who puts a time in milliseconds gets a Long, and one who puts 0.5f gets a Float. All of these compile without complaint, and the event is still logged, only without the field. Counts and durations are about the most ordinary things to attach to an analytics event, so this is a defect in the logic and not a reasonable limit, even though the comment records it.

Take the map in that comment: a is "x", b is 1.5 and c is 3. Under the present lines the bundle gains a as a string and b as a double, and c disappears. Under the new lines a and b go in exactly as before, and c goes in as the long 3.

The target types follow from what Analytics takes for event parameters, which is strings, longs and doubles. So I don't want a separate putInt, putShort or putFloat for each Java type. Integer, Long, Short and Byte all widen to long without losing anything, and everything fractional becomes a double. The alternative of sending every number through doubleValue would be shorter, but it would turn a count of 3 into 3.0, and it would round a large Long id, because a double cannot hold every integer above two to the fifty-third. Keeping whole numbers whole is worth one extra condition.

AtomicInteger and AtomicLong deserve the same treatment as the boxed types. They extend Number, they hold whole values, and a running counter is a plausible thing to hand straight to an event. Listing them with the other integer types costs two imports and avoids a counter at 7 turning up as 7.0. Their longValue is read once, so the event carries the value at the moment the bundle is filled.

Float needs some care. Widening a Float directly keeps its binary value, not the decimal a person typed: 0.1f widened this way is 0.10000000149011612, which would look wrong in any report and would split what ought to be one value into two. Going through the float's own text and parsing that as a double gives 0.1. The text form of a Float is always something Double.parseDouble accepts, including NaN and the infinities, so this path adds no new way for sendEvent to throw.

Every other Number falls into a last branch that uses doubleValue. That covers Double, for which the stored value is the same one the cast gives today, and BigDecimal, which suits prices. It also covers BigInteger, which can be larger than a long; there a rounded double is better than a wrapped long. I accept that a small BigInteger is sent as a double too, and I say so in the comment on that code, since those values are rare as event parameters and a range check would add more than it gives back.

With this many cases the loop body would become hard to read where it is, so I move the choice of type into a small private method that takes the bundle, the key and the value, and give the numeric rules a second one. The loop then keeps only the iteration and the null entry check. The String and Boolean branches move over unchanged, so an empty string is still left out and a boolean still goes through putBoolean. A null value matches none of the instanceof tests, so it is still skipped, as are lists, dates and other objects.

One consequence is visible to callers beyond the new fields. The existing rule is that a key equal to a common field overwrites it, because the parameters are written into a bundle that already holds eventCountry, wechatID and eventLanguage. Today an Integer under eventCountry is ignored and the bridge's value survives; from now on the long replaces it. I considered protecting the common fields from numbers only, but then text and numbers would follow different rules under the same key, which is harder to explain than one rule for every supported type. I keep the rule and state it in the documentation of the parameter.

The other visible effect is in the local log. The LogUtils line after logEvent prints the whole bundle, so numeric fields appear there as well. That needs no work, and it helps anyone checking an event by eye. The method signatures do not change, so no caller has to be touched.

The comments have to follow the behaviour. The one that says only String, Double and Boolean are copied becomes false and goes away with the branches it describes. The params lines for initFireBase and for the map overload currently just repeat the word params, which is part of why nobody would expect a dropped value, so both should say what is sent. The comment at the top of the file gains a short paragraph on the accepted kinds.

A test should capture the bundle handed to logEvent and check both value and type. An Integer 3 and a Long above two to the fifty-third should come back exactly through getLong, 0.1f should come back as 0.1 through getDouble, and a Double 1.5 should still be a double. Beside those, an empty string, a null and a list should leave no key behind, and a number under eventCountry should replace the bridge's value, so that the overwrite rule is a decision on record and not an accident.

@@ -5,6 +5,9 @@
  * bridge and the Analytics instance that both sendEvent overloads check; without them, nothing is
  * sent. getInstance returns a new object on every call, so this stored state belongs only to the
  * instance it was set on.
+ *
+ * Extra parameters may be text, numbers or booleans. Numbers reach Firebase as long or double,
+ * the two numeric types that Analytics accepts for event parameters.
  */
 package ca.jalvabex.android.analytics.firebase;
 
@@ -17,6 +20,8 @@
 import com.growingio.eventcenter.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("MissingPermission")
 public class FireBaseEvent {
@@ -35,7 +40,8 @@
      *
      * @param fireBaseBridge bridge
      * @param eventKey       eventKey
-     * @param params         params
+     * @param params         extra fields, sent by the rules of sendEvent(String, Map); null sends
+     *                       only the common fields
      */
     public synchronized void initFireBase(Context context, FireBaseInterface fireBaseBridge, String eventKey, Map<String, Object> params) {
         this.fireBaseBridge = fireBaseBridge;
@@ -75,7 +81,9 @@
 
     /**
      * @param eventKey eventKey
-     * @param params   params
+     * @param params   extra fields; text, numbers and booleans are sent, while empty strings,
+     *                 nulls and other types are left out. A key equal to a common field
+     *                 overwrites that field.
      */
     public void sendEvent(String eventKey, Map<String, Object> params) {
         if (TextUtils.isEmpty(eventKey)) return;
@@ -85,23 +93,30 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry == null) continue;
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String, Double and Boolean values are copied. Empty strings and other types
-                // such as Integer are skipped, so {a:"x", b:1.5, c:3} adds only a and b. A key
-                // equal to a common field overwrites that field.
-                if (value instanceof String) {
-                    if (!TextUtils.isEmpty((String) value))
-                        bundle.putString(key, (String) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                }
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
         }
         mFirebaseAnalytics.logEvent(eventKey, bundle);
         LogUtils.e("firebaseMessage", eventKey + ":" + bundle.toString());
+    }
+
+    /**
+     * Copies one caller parameter into the bundle. Empty strings, nulls and types other than text,
+     * numbers and booleans are skipped, so {a:"x", b:1.5, c:3, d:""} adds a, b and c.
+     *
+     * @param bundle bundle to fill
+     * @param key    parameter name
+     * @param value  parameter value
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value))
+                bundle.putString(key, (String) value);
+        } else if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
     }
 
     private Bundle getBaseBundle() {
@@ -117,4 +132,26 @@
         bundle.putString("eventLanguage", eventLanguage);
         return bundle;
     }
+
+    /**
+     * Stores a number as long or double. Integer types that always fit a long stay whole, so
+     * large ids are not rounded. Everything else is sent as a double, including BigDecimal and
+     * BigInteger, which may be too large for a long.
+     *
+     * @param bundle bundle to fill
+     * @param key    parameter name
+     * @param value  parameter value
+     */
+    private void putNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            bundle.putLong(key, value.longValue());
+        } else if (value instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; going through its text gives 0.1.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putDouble(key, value.doubleValue());
+        }
+    }
 }
